The activity gives the window every key press, but never the release. A window that reacts to a key being held, such as a game control or a push-to-talk button, cannot know when the key is let go. Today the release always goes to Android's default handling. Windows should be able to ask for releases as well. The release of a key should reach the window only when the window took that key's press. Existing windows must keep receiving presses only, unless they ask for more.

The activity forwards key input to its window only through onKeyDown. That method asks the active window first with fenetre.onKeyEvent(keyCode, event). If the window returns false, or is not active, super.onKeyDown runs. The activity does not override onKeyUp, so every release goes straight to Activity's default handling. The window never hears about it. A window that starts something on a press therefore has no event to stop it on. Holding a key is simply not something a window can observe.

The obvious fix would be to override onKeyUp and forward every release the same way onKeyDown forwards presses. I do not want to do that unconditionally. The window exposes a single entry point, onKeyEvent, for key input, and until now it only ever received ACTION_DOWN events through it. Windows written against that contract probably do not look at event.getAction(). If releases started arriving through the same method, such a window would run its press logic twice for every keystroke. So forwarding releases has to be something the activity is told to do, and off by default.

The option belongs on the activity, as a boolean field with a public getter and setter, rather than as an overridable hook. The generated activity subclasses only implement getFenetre and would not override anything else. A setter, on the other hand, can be called from whatever sets up the window, for example through the activity the window holds, and it can be switched at runtime. I name the pair isTransmettreRelachement and setTransmettreRelachement, keeping the French naming of fenetre and getFenetre.

The second decision is which releases to forward. Forwarding every release would hand the window releases of keys it never saw pressed. The back key is the important case. Today a back press the window does not take goes to super.onKeyDown, which tracks it. The matching release then goes through Activity.onKeyUp, which calls onBackPressed, and the activity forwards that to the window through fenetre.onBackPressed. If the raw back release also went to the window, the window would see both the release and onBackPressed for one gesture. It could even swallow the release and break the back navigation that Android was handling. Pairing avoids this: a release is forwarded only when the window returned true for that key's press. The window then sees press and release as a pair, and keys it left to Android stay entirely with Android.

To pair them I keep a set of the key codes whose press the window handled while the option was on. It is a HashSet of Integer, which needs imports of java.util.HashSet and java.util.Set. I prefer it over relying on KeyEvent.startTracking and isTracking. Tracking only starts when a DispatcherState is present and onKeyDown returns true on the first press. It also interacts with the long-press machinery. Recording the codes myself keeps the rule plain and testable.

In onKeyDown, the one-line boolean expression becomes an if. When the window is active and its onKeyEvent returns true, the key code goes into the set if the option is on, and the method returns true. Otherwise it returns super.onKeyDown. The results are the same as today in every case, including the short-circuit that leaves super uncalled once the window has taken the key. Repeated presses of a held key are added again, which does nothing to a set.

The new onKeyUp removes the key code from the set. Only if the code was there, and the window is still active, does it call fenetre.onKeyEvent with the release event. It returns true if the window handles the release, and otherwise falls through to super.onKeyUp. I call remove first on purpose, so an entry is cleared even when the window has become inactive in the meantime. Set.remove takes an Object, so the int keyCode boxes to an Integer without any overload ambiguity.

The remaining gap is a key held while the activity loses focus. A dialog may appear, or another activity may come to the front. The release is then delivered to whatever has focus, and the entry in the set would stay there. A later, unrelated release of the same key would then be forwarded to the window without a matching press. I clear the set in onWindowFocusChanged when hasFocus is false. That covers dialogs, which do not pause the activity, and pausing, which also takes focus away. The clearing runs whether or not the window is active, because the set belongs to the activity. The setter also clears the set. After switching the option off, nothing should be awaited any more. After switching it on, nothing has been recorded yet anyway.

Take an example. The window returns true from onKeyEvent for a volume-up press, and the option is on. Today the press is consumed by the window, and the release goes to Activity.onKeyUp, which for that key returns false. The window never learns that the key was let go. With the change, the press returns true and records the key. The release finds the key in the set, so the window receives an event whose getAction() is ACTION_UP. If the window returns true, onKeyUp returns true and super is not called.

Second example, same option on: the user presses back and the window's onKeyEvent returns false. The press goes to super.onKeyDown exactly as before and nothing is recorded. The release finds nothing in the set and goes to super.onKeyUp. That leads to onBackPressed and then fenetre.onBackPressed, just as today. With the option off, which is the default, the set is never filled. Every release goes to super.onKeyUp, so overriding onKeyUp changes nothing for existing windows.

The comment in onKeyDown about the window handling the key first stays true, and I keep it. The file's leading comment lists what the activity forwards. I extend it to say that key releases can be forwarded on request, and only for keys whose press the window took. The class-level Javadoc speaks only of the lifecycle, so it stays as it is. Nothing in the lifecycle methods, the menus or onBackPressed changes. The generated subclasses still only implement getFenetre and compile unchanged.

A test should use an activity subclass whose window records the calls to onKeyEvent and returns a chosen value per key. With the option off, a handled press followed by its release must reach the window once. With the option on, the same sequence must reach it twice, the second time with ACTION_UP. With the option on and the press not handled, the release must reach the window zero times and go to super. A handled press followed by a loss of focus and then the release must not forward the release. Turning the option off between a handled press and its release must not forward the release either.

@@ -4,7 +4,9 @@
  * the parameters read from the intent extras. Each later callback is forwarded only while the
  * window still points back to this activity, so an activity that has lost the window falls back to
  * Android's default behaviour. The current activity known to ActivityHelper is set on create and
- * resume, and cleared on destroy only if it is still this activity.
+ * resume, and cleared on destroy only if it is still this activity. Key presses go to the window
+ * first; on request, the release of a key whose press the window handled is forwarded to it too,
+ * while every other release keeps Android's default handling.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
 
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 import fr.pcsoft.wdjava.framework.ihm.display.WDDisplayMode;
@@ -26,9 +31,32 @@
 public abstract class WDActivite extends Activity
 {
 	private WDFenetre fenetre = null;
+	// Vrai si le relâchement des touches dont la fenêtre a traité l'appui lui est aussi transmis
+	private boolean transmettreRelachement = false;
+	// Codes des touches dont la fenêtre a traité l'appui et dont le relâchement est attendu
+	private final Set<Integer> touchesEnfoncees = new HashSet<Integer>();
 
 	/** La fenêtre affichée par l'activité. */
 	protected abstract WDFenetre getFenetre();
+
+	/**
+	 * Indique si le relâchement d'une touche est transmis à la fenêtre quand celle-ci a traité son appui.
+	 * Faux par défaut : la fenêtre ne reçoit alors que les appuis.
+	 */
+	public boolean isTransmettreRelachement()
+	{
+		return transmettreRelachement;
+	}
+
+	/**
+	 * Active ou désactive la transmission à la fenêtre du relâchement des touches dont elle a traité l'appui.
+	 */
+	public void setTransmettreRelachement(boolean transmettre)
+	{
+		transmettreRelachement = transmettre;
+		// Aucun relâchement n'est plus attendu : les appuis notés avant le changement sont oubliés
+		touchesEnfoncees.clear();
+	}
 
 	// Vrai tant que la fenêtre est affichée par cette activité
 	private boolean isActive()
@@ -162,6 +190,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// Once focus is lost, the release of a key held now goes to the focused window instead
+		// of this activity, so no pending release is awaited any longer.
+		if (!hasFocus)
+			touchesEnfoncees.clear();
 		if (isActive())
 			fenetre.onWindowFocusChanged(hasFocus);
 	}
@@ -171,7 +203,24 @@
 	{
 		// The window handles the key first; only if it returns false does Android's default
 		// handling run.
-		return (isActive() && fenetre.onKeyEvent(keyCode, event)) || super.onKeyDown(keyCode, event);
+		if (isActive() && fenetre.onKeyEvent(keyCode, event)) {
+			// The release of a key taken by the window is then forwarded to it as well.
+			if (transmettreRelachement)
+				touchesEnfoncees.add(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only the release of a key whose press the window took is forwarded; other releases,
+		// such as that of a back key left to Android, keep the default handling. The entry is
+		// removed first so it never outlives this release.
+		if (touchesEnfoncees.remove(keyCode) && isActive() && fenetre.onKeyEvent(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
